System prompt sets only ever accumulate. A system ZIP unpacks into its own directory under system_prompts, and saveSystemPrompt writes more files there, but nothing can find out which sets are installed or remove one. Replacing a coach's voice pack or reclaiming storage currently means leaving stale audio on the device. The cached end-of-workout and free-form prompt sets would also keep pointing at files that are gone.

The prompt store should be able to list the installed sets and delete a whole set. Afterwards, later lookups should reflect what actually remains on disk.

PromptProvider stores prompt audio in two app-private directories. On the system side, saveZip with AUDIO_ZIP_TYPE_SYSTEM takes the sanitized URL up to its first underscore and writes the file entries, except __MACOSX ones, below system_prompts/<that prefix>/. So "ab_pack.zip" puts x.mp3 at system_prompts/ab/x.mp3. saveSystemPrompt writes single files under the same root, using the part of the URL after "/prompts/". The read side is getSystemPromptPath, hasSystemPrompt, getEowPrompt and getFreeFormPrompt. The last two build an EowPrompts or FreeFormPrompts object over a directory and keep it in a field.

The workout side has deleteWorkoutPrompt. The system side has nothing like it. Once "ab" is unpacked, system_prompts/ab and everything in it stays for the life of the install. The class also has no way to say which sets exist, so a caller cannot even present a choice of what to remove. That is the gap I want to close: enumerate the directories directly under system_prompts, and delete one of them with its contents.

For listing, I take the directory from getPromptDir("system_prompts", null). That call goes through context.getDir, so the directory always exists. I keep only children that are directories, since a set is a directory: eow_prompts, a coach id, or a prefix like "ab". The names come back sorted and as a String[], which matches the plain types the rest of the class returns. listFiles can return null on an I/O problem, and in that case the result is an empty array rather than an exception. Suppose the root holds the directories eow_prompts and 8abb160f-7842-41e7-bc5d-cbeea48c17af plus a stray file go.mp3 written by saveSystemPrompt. The result is then 8abb160f-7842-41e7-bc5d-cbeea48c17af followed by eow_prompts, because digits sort before letters, and go.mp3 is left out. Today there is no answer to that question at all.

For deletion, the obvious first idea is to build the target with getPromptDir("system_prompts", type) and delete it. I prefer getPromptFileInDir, which saveZip and saveSystemPrompt already use. It returns the child only when its canonical path lies strictly inside the type directory, because the comparison is against the base path plus a separator. That refuses "." and "a/..", which resolve to system_prompts itself, so a careless caller cannot wipe every set at once. It also keeps all naming rules for the system root in one helper instead of two. When it returns null it already logs "Invalid prompt file name", so I only return false.

A null or empty type gets its own early return, with a message worded like the one in deleteWorkoutPrompt ("Could not delete, ..."). An empty name resolves to the base directory, so getPromptFileInDir would reject it anyway, but then the log would say "Invalid prompt file name: " with nothing after it, which says little. If the resolved path is not a directory, because it is missing or is a plain file, I log at info level and return false. Nested names such as "8abb160f-7842-41e7-bc5d-cbeea48c17af/free_format_prompts" resolve inside the root and are accepted. That is useful, because getFreeFormPrompt reads exactly such subdirectories.

File.delete does not remove a non-empty directory, so I need a recursive helper. It walks the children depth-first, deletes each one, then deletes the node itself. It returns true only if every delete succeeded, and it keeps going after a failure so it removes as much as it can. The public method returns that flag, so true means the directory existed and is now completely gone. A partial failure is logged as an error and reported as false, while the files that could be removed stay removed. I put the helper next to writeStream at the bottom, since both are private file-level helpers.

The cached fields are the subtle part. eowPrompts is built over system_prompts/eow_prompts, and getFreeFormPrompt picks one of two candidate directories and keeps the result. Its own comment says an unavailable choice "is not rechecked on later calls". If I delete a set behind those objects, they will probably keep handing out paths to files that no longer exist, assuming they index the directory when they are built, which their constructors taking a File suggests. After any deletion attempt that reached the disk, I therefore set both fields to null. getEowPrompt and ensureEowPrompts already rebuild when the field is null, and getFreeFormPrompt reruns its candidate search. This does not add a new caching policy. It makes the existing lazy initialisation see the disk as it is after a change this class made itself.

I drop both caches rather than work out which one the deleted path feeds. The free-form candidates are nested under coach directories. A caller could delete "3024275d-bf8e-42a5-a660-d4fd9d241f9a" or its free_format_prompts subdirectory, and matching every such prefix against the candidate list would duplicate the strings hard-coded in getFreeFormPrompt. Rebuilding is cheap and happens only after an explicit deletion, so the simple rule wins.

Take an example. The cached FreeFormPrompts was built over 3024275d-bf8e-42a5-a660-d4fd9d241f9a/free_format_prompts because the 8abb160f candidate was unavailable. Today that object stays in the field for the provider's lifetime. With the change, deleting "3024275d-bf8e-42a5-a660-d4fd9d241f9a" removes the directory and clears the field. The next getFreeFormPrompt builds from the 8abb160f candidate, checks isAvailable, and ends on the 3024275d candidate again, which is now missing. In the same situation getSystemPromptPath("3024275d-bf8e-42a5-a660-d4fd9d241f9a", "go") returns null, or the 8abb160f go.mp3 if there is one, instead of the old path, because its exists() checks hit the disk each time.

Second example, in the "ab" case: system_prompts/ab holds x.mp3 and a subdirectory y containing z.mp3. Deleting "ab" removes z.mp3 before y, and both y and x.mp3 before ab, returns true, and logs "Deleted prompt set: ab". Calling it again returns false with the "prompt set is missing" message. Passing ".." is refused by getPromptFileInDir and also returns false, and nothing is touched.

Several comments have to follow the code. The class header should say that sets can be listed and removed. The eowPrompts javadoc says the object is "then reused", which needs "until a system prompt set is deleted". The comment in getFreeFormPrompt claiming the last candidate is never rechecked is no longer true after a deletion and needs the same qualifier. The new code needs java.util.ArrayList, Collections and List, added next to the existing java.util.zip imports.

Nothing that callers do today changes. DownloadSession, WorkoutWorker, BootManager and AudioPathParser keep calling the same constructor, saveZip, saveWorkoutPrompt, saveSystemPrompt, ensureEowPrompts and the path lookups with the same results. The new methods are purely additive, and the caches are only cleared when someone calls the new deletion method. ZipProgressListener and AudioZipType are untouched, so the anonymous listener implementations still compile.

A test should pin down several things. The list ignores plain files and is sorted. Deleting a nested tree removes it entirely and returns true. Deleting a missing name, an empty name and "." each return false and leave the other sets in place. After deleting eow_prompts, getEowPrompt rebuilds its EowPrompts rather than reusing the old one. That last check is easiest to observe through a new prompt directory written after the deletion becoming visible.

@@ -4,7 +4,9 @@
  * then fallback names in a fixed order, returning an absolute path, a flag or null. Downloads
  * arrive as input streams and are either saved one at a time or unpacked entry by entry from a ZIP
  * archive, and each write goes through writeStream. The EowPrompts and FreeFormPrompts sets are
- * built on first use and cached in fields.
+ * built on first use and cached in fields. Installed system prompt sets, the directories directly
+ * under system_prompts, can be listed and removed whole; removing one drops both cached sets so
+ * they are rebuilt from what remains on disk.
  */
 package com.torrebex.android.feed;
 
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 public class PromptProvider {
@@ -30,9 +35,12 @@
 
     /**
      * Built on first use by ensureEowPrompts or getEowPrompt from system_prompts/eow_prompts, then
-     * reused.
+     * reused until a system prompt set is deleted.
      */
     private EowPrompts eowPrompts = null;
+    /**
+     * Chosen on first use by getFreeFormPrompt, then reused until a system prompt set is deleted.
+     */
     private FreeFormPrompts freeFormPrompts = null;
 
     public PromptProvider(Context context) {
@@ -216,6 +224,60 @@
         }
     }
 
+    /**
+     * Names of the directories directly under system_prompts, sorted, one per installed prompt
+     * set (for example a coach directory or eow_prompts). Plain files at that level are left out,
+     * and an unreadable directory gives an empty array.
+     */
+    public String[] listSystemPromptSets() {
+        List<String> names = new ArrayList<String>();
+        File basedir = getPromptDir("system_prompts", null);
+        File[] children = basedir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    names.add(child.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Removes system_prompts/<type> with everything inside it. The name must resolve to a path
+     * inside system_prompts, so null, empty and names resolving to system_prompts itself are
+     * refused. Returns true only when the directory existed and was removed completely. Both
+     * cached sets are dropped after any attempt that reached the disk, so the next lookup rebuilds
+     * them and can settle on another candidate directory.
+     */
+    public boolean deleteSystemPromptSet(String type) {
+        if (type == null || type.isEmpty()) {
+            Logger.error("PromptProvider", "Could not delete, prompt set name is empty");
+            return false;
+        }
+
+        File dir = getPromptFileInDir("system_prompts", type);
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            Logger.info("PromptProvider", "Could not delete, prompt set is missing: " + type);
+            return false;
+        }
+
+        boolean deleted = deleteRecursively(dir);
+        eowPrompts = null;
+        freeFormPrompts = null;
+
+        if (deleted) {
+            Logger.info("PromptProvider", "Deleted prompt set: " + type);
+        } else {
+            Logger.error("PromptProvider", "Could not delete all files of prompt set: " + type);
+        }
+        return deleted;
+    }
+
     public String getEowPrompt(String code, boolean male, int promptIndex) {
         if (eowPrompts == null) {
             eowPrompts = new EowPrompts(getPromptDir("system_prompts", "eow_prompts"));
@@ -226,7 +288,8 @@
     public String getFreeFormPrompt(boolean workoutMale, boolean freeFormMale, int promptIndex) {
         if (freeFormPrompts == null) {
             // Keeps the first candidate directory that reports isAvailable; if none does, the last
-            // one stays cached and is not rechecked on later calls.
+            // one stays cached and is not rechecked on later calls until a system prompt set is
+            // deleted.
             freeFormPrompts = new FreeFormPrompts(getPromptDir("system_prompts", "8abb160f-7842-41e7-bc5d-cbeea48c17af/free_format_prompts"));
             if (!freeFormPrompts.isAvailable()) {
                 freeFormPrompts = new FreeFormPrompts(getPromptDir("system_prompts", "8abb160f-7842-41e7-bc5d-cbeea48c17af/free_format_prompts"));
@@ -327,6 +390,28 @@
     }
 
     /**
+     * Deletes the file, or the directory and everything below it, children first. Keeps going
+     * after a failed delete and returns true only if every delete succeeded.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
      * A null file, as from a rejected name, returns false without reading the input; otherwise
      * parent directories are created and any existing content is replaced.
      */
